The start tests only ever sign one account in and then sign the same account in again. Nothing checks what happens when somebody else signs in on the same device. A start that hands every account the same server user, or restores the wrong person's backup, would still pass.

Please cover that case. A second account should get its own server user and should not see the first account's record. When the first account returns, it should get back its own user and the record it backed up. The existing checks must stay as strict as they are.

The gap is in what the restore test can tell apart. It sets `SignIn.account` once, backs up a record, clears the cached user and the three tables, and starts `StartActivity` again without touching the account. It then expects the same `objectId` and the same amount. Every one of those expectations also holds if the server lookup ignores the account and always returns the latest user, because there is only one user in play during that run.

Concretely, suppose sign-in wrongly resolves any account to the user that last made a backup. In the present test the account is something like `backup-1`, the record is 12.5 with remark `lunch`, and the second start gets that one user back. The id matches, the list is `[12.5]`, and the test passes. Under the new case, account `second-2` would receive the `objectId` belonging to `first-1`, and the `assertNotEquals` on the two ids fails at once.

So I want a scenario with two accounts: the first backs up a record, the second signs in on a wiped device, and then the first signs in again on a wiped device. The middle step shows the separation. The last step shows that another account's sign-in has not cost the first one its user or its backup. Without the last step, a fault that overwrites the first user during the second registration would go unnoticed.

The scenario needs the same long preparation that the restore test already has: open the main screen, wait for the first backup, save a record, pause and resume, and wait until `dbJson` on the server holds the remark. Copying that would leave two versions of a delicate waiting sequence to keep in step. I turn the existing lines into `registerAndBackUp`, which takes the account, the amount and the remark and returns the `objectId`. The order of the steps inside stays as it is, including the `cloud` reference at the top, so the restore test goes through the same sequence as before with `12.5` and `lunch`.

The second half of the restore test gets the same treatment as `restartWithoutLocalData`. It clears the cached user, empties `Wlets`, `Type` and `Recorders`, starts `StartActivity` and waits for a user. The only new step is that it sets `SignIn.account` first. For the restore test that assigns the value that is already there, so nothing changes for it. For the new test it is the switch between accounts.

I could instead put the second account in the middle of the restore test. That is shorter, but a failure would no longer say whether plain restoring is broken or whether two accounts are being mixed up. A separate test keeps the two answers apart, and the restore test keeps its wallet count, which is about restoring nothing twice.

Emptying the tables before the second account signs in matters for what the middle check means. If the first account's record were still in the local database, finding it would say nothing about the server. With the tables emptied, a `train ticket` record found after the second start can only have arrived during that start. The expected list there is empty. After the return to the first account it is `[30.0]`, so both a lost record and a duplicated one fail. I give this record a different remark and amount from the `lunch` record, so that the two tests cannot satisfy each other's queries if any local rows happen to outlive a test. The query itself moves into `moneyOf`, since it is now needed three times.

For the second account I also compare its `openId` with the value stored on the server under its own `objectId`. Different ids alone would still pass if the app made up an id locally and never registered the user. Reading the user back from `cloud` rules that out. Both account names carry `System.nanoTime()` and different prefixes, so they differ from each other even if the clock returns the same value twice.

I deliberately do not open the main screen for the second account. That would also exercise a backup under the second user, but it needs a reliable signal for when that backup finishes. The stamp under `KEY_UP_SAVE_DATA_TIME` may still be there from the first account, or may be written late by it, so waiting on it could return too early. The question here is about starting with another account, and `StartActivity` alone answers it. It follows that the new test does not show that a backup made by the second account leaves the first one's data alone, and I do not claim that it does.

The rest is small. `assertNotEquals` needs its import from JUnit, which the file already uses. The comment at the top of the file describes the tests one after another, so it gains a sentence about the third. The comment about emptying the tables now sits in a shared function, so it speaks of data found afterwards instead of data below.

@@ -3,7 +3,9 @@
  * shows that a new account is registered, two launcher shortcuts are published and MainActivity is
  * started, whose drawn screen is saved as a PNG. The second backs up a record from the main
  * screen, wipes the local user and tables, then starts again with the same account. That run
- * restores the user's objectId and data from the server.
+ * restores the user's objectId and data from the server. The third signs in with another account in
+ * between, which gets a server user of its own and none of the first account's data, and then
+ * returns to the first account.
  */
 package pw.calretec.app.books
 
@@ -13,6 +15,7 @@
 import org.litepal.LitePal
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,10 +61,10 @@
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun recordBackedUpOnResumeComesBackWhenTheSameAccountSignsInAgain() {
+    /** Registers [account], backs up one record from its main screen and returns its server objectId. */
+    private fun registerAndBackUp(account: String, money: Double, remark: String): String {
         cloud
-        SignIn.account = "backup-" + System.nanoTime()
+        SignIn.account = account
         Cache.User_M.clearUser()
         // Clearing both keys makes auto backup default and leaves no earlier stamp to satisfy the
         // wait below.
@@ -72,21 +75,56 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start.get()).nextStartedActivity).setup()
         // The first backup runs when the main screen opens.
         waitUntil { SPUtils.getObject(Cache.KEY_UP_SAVE_DATA_TIME) != null }
-        Recorders(rid = 7, money = 12.5, remark = "lunch").save()
+        Recorders(rid = 7, money = money, remark = remark).save()
         // The record is added after that backup, so only this pause and resume uploads it.
         main.pause().resume()
         val id = Cache.User_M.getUser()!!.objectId
-        waitUntil { cloud.get("Users", id).getString("dbJson").contains("lunch") }
+        waitUntil { cloud.get("Users", id).getString("dbJson").contains(remark) }
+        return id
+    }
 
+    /** Wipes the cached user and the tables, then starts the app again as [account]. */
+    private fun restartWithoutLocalData(account: String) {
+        SignIn.account = account
         Cache.User_M.clearUser()
-        // Emptying every table proves that the data below comes from the server.
+        // Emptying every table proves that any data found afterwards comes from the server.
         listOf(Wlets::class.java, Type::class.java, Recorders::class.java).forEach { LitePal.deleteAll(it) }
         Robolectric.buildActivity(StartActivity::class.java).setup()
         waitUntil { Cache.User_M.getUser() != null }
+    }
+
+    /** The amounts of the local records that carry [remark]. */
+    private fun moneyOf(remark: String) = LitePal.where("remark=?", remark).find(Recorders::class.java).map { it.money }
+
+    @Test
+    fun recordBackedUpOnResumeComesBackWhenTheSameAccountSignsInAgain() {
+        val account = "backup-" + System.nanoTime()
+        val id = registerAndBackUp(account, 12.5, "lunch")
+
+        restartWithoutLocalData(account)
         // The same account maps to the same server user.
         assertEquals(id, Cache.User_M.getUser()!!.objectId)
-        assertEquals(listOf(12.5), LitePal.where("remark=?", "lunch").find(Recorders::class.java).map { it.money })
+        assertEquals(listOf(12.5), moneyOf("lunch"))
         // Exactly one wallet comes back, so restoring adds nothing twice.
         assertEquals(1, LitePal.count(Wlets::class.java))
     }
+
+    @Test
+    fun anotherAccountGetsItsOwnUserAndLeavesTheFirstBackupInPlace() {
+        val first = "first-" + System.nanoTime()
+        val firstId = registerAndBackUp(first, 30.0, "train ticket")
+
+        restartWithoutLocalData("second-" + System.nanoTime())
+        val second = Cache.User_M.getUser()!!
+        // The second account is registered as a server user of its own.
+        assertNotEquals(firstId, second.objectId)
+        assertEquals(second.openId, cloud.get("Users", second.objectId).getString("openId"))
+        // The first account's record is not restored for the second one.
+        assertEquals(emptyList<Double>(), moneyOf("train ticket"))
+
+        // The first account still finds its own user and its backup.
+        restartWithoutLocalData(first)
+        assertEquals(firstId, Cache.User_M.getUser()!!.objectId)
+        assertEquals(listOf(30.0), moneyOf("train ticket"))
+    }
 }
